A loaded template's isFavorite flag goes stale easily. When favorites change, templateUiState keeps showing the old flag until another page is loaded. A change to the saved favorites never reaches templates that are already loaded, and a new page is added with whatever flags it arrives with. Screens that read the lists can therefore disagree with the saved favorites.

Once the saved favorites are known, both allTemplates and a showing Success state should match them, for old and new pages alike. Before that, keep the flags that pages bring. A loading list must not be shown early.

The favorite status of a template lives in three places here: the set in _favoriteIds, the isFavorite property of each entry in _allTemplates, and the list held inside the Success state of _templateUiState. Only the first is treated as the truth, yet nothing makes the other two follow it. I want the set to be the single source, with both lists derived from it whenever it or they change.

The clearest gap is in updateTemplateIsFavorite. It maps over _allTemplates and copies the template with the matching id, but it never touches _templateUiState. Success is built from _allTemplates.value in updateTemplates, so it holds the list as it was at that moment. Replacing the list in _allTemplates afterwards produces a new list object, and the Success state goes on holding the earlier one.

Take templates 7 and 42 loaded, both with isFavorite false. The set becomes {42} and updateTemplateIsFavorite(42) runs. Today allTemplates then holds 42 with true, while the Success state still holds 42 with false, and only the next updateTemplates call brings them together. With the new code the same call changes the entry in _allTemplates and then publishes a Success built from that list, so both report true for 42 and false for 7.

The second gap is in loadFavoriteIds. The collector replaces the whole set on each emission and stops there. If template 7 is taken out of the saved favorites from some other screen, the set loses 7 but the loaded entry keeps true, because nobody calls updateTemplateIsFavorite(7) from this collector. I make each emission finish by setting the flags of all loaded templates from the new set.

The third gap is in updateTemplates, which appends newTemplates exactly as they come. If the set is already {42} and a page brings 42 with false, the entry is wrong from the start and stays wrong until something names that id. Setting the flags while appending gives true for 42 straight away, and the Success state built a few lines later takes it from the same list.

There is a trap in that last step. The set starts empty, and an empty set can mean either that there are no favorites or that they have not been read yet. A first page may well arrive before the first emission. If such a page carried 7 with true and I applied the empty set, I would wipe a correct flag. So I record whether loadFavoriteIds has delivered a set, and until then pages keep their own flags. The first emission then corrects whatever is loaded.

That record also covers a view model that fills _favoriteIds itself and never calls loadFavoriteIds. Its pages go through untouched, as they do now, and updateTemplateIsFavorite still works for the single id it is given. A check on whether the set is empty would be simpler, but it would fail for a user who removes the last favorite: the set would then be known and empty, and the flags do have to be cleared.

I considered making the public state a combination of the id set and the template list, so that flags could never drift. It is attractive, but _allTemplates, _templateUiState and _favoriteIds are open to subclasses, and both CategoryTemplatesViewModel and TemplatesViewModel extend this class. They probably write to some of these flows directly, for instance when refreshing. Turning them into derived flows would break that, so I keep the flows as they are and synchronise them at the points where the data changes.

Publishing to the UI state needs some restraint. If the state is Loading, or anything else that is not Success, a favorites emission must not turn it into Success, because that would show a list before its fetch has finished. So the new code replaces only a state that is already Success. The check sits inside the update block, which means it is made against the state actually being replaced.

A refresh may also empty _allTemplates while the old Success stays on screen. An emission in that window must not blank the grid. The helper publishes only when the transformation really changed the list, and mapping an empty list gives an equal empty list, so nothing is published. The same rule means that an emission which alters no loaded template, say an id that is on no page yet, leaves both flows alone.

To keep that comparison honest and cheap, a template whose flag already agrees with the set is returned as the same object, and only a differing one is copied. This slightly changes updateTemplateIsFavorite, which today copies the matching template even when its flag is already right. The resulting values are the same, so the comment there should speak of the template being touched and not of it being copied.

The decision about whether anything changed is made inside the update block of _allTemplates. That block can run again if another writer gets in between, so the result has to be assigned afresh on every run and not accumulated. The collector runs in viewModelScope, and I expect the page results to arrive there too, though that depends on how each subclass fetches. I do not add any locking for it.

The signatures of updateTemplateIsFavorite, loadFavoriteIds and updateTemplates stay as they are, and everything I add is private, so subclasses and their overrides should compile as before. If a subclass replaces updateTemplateIsFavorite without calling the base version, its own publishing behaviour remains its own, but the collector still brings the flags into line when the saved ids are emitted. Consumers of templateUiState will notice that Success can now be emitted again without a new page, which the comment on that property should say.

A test should use a small subclass with a fake DAO whose flow it controls. It should pin down that an emission of {42} changes 42 in allTemplates and in the Success state, and that a later empty emission clears it again. It should also check that a page appended after the emission gets its flags from the set, that a page appended before it keeps its own, and that an emission during Loading leaves the state at Loading.

@@ -22,7 +22,8 @@
  */
 abstract class BaseTemplateListViewModel : ViewModel() {
     /**
-     * Starts as Loading and becomes Success on the first updateTemplates call.
+     * Starts as Loading and becomes Success on the first updateTemplates call. While it is
+     * Success, it is published again whenever the favorite flag of a loaded template changes.
      */
     protected val _templateUiState = MutableStateFlow<TemplateListUiState>(TemplateListUiState.Loading)
     val templateUiState: StateFlow<TemplateListUiState> = _templateUiState.asStateFlow()
@@ -50,6 +51,8 @@
     
     /**
      * Grows by appending each page. Entries are never removed or de-duplicated here.
+     * Once loadFavoriteIds has delivered a set, the isFavorite flags are taken from
+     * _favoriteIds, on each new page as well as on the entries already loaded.
      */
     protected val _allTemplates = MutableStateFlow<List<TemplateImage>>(emptyList())
     val allTemplates: StateFlow<List<TemplateImage>> = _allTemplates.asStateFlow()
@@ -68,9 +71,16 @@
      * Set of favorite template IDs for quick lookups
      */
     open val _favoriteIds = MutableStateFlow<Set<Int>>(emptySet())
-    
-    /**
-     * Loads the IDs of all favorite templates for quick lookup.
+
+    /**
+     * Whether loadFavoriteIds has delivered a set yet. Until then an empty _favoriteIds means
+     * "not known", not "no favorites", so new pages keep the flags they come with.
+     */
+    private var hasLoadedFavoriteIds = false
+    
+    /**
+     * Loads the IDs of all favorite templates for quick lookup, and keeps the isFavorite
+     * flags of the loaded templates in step with them.
      */
     protected fun loadFavoriteIds(favoriteTemplateDao: FavoriteTemplateDao) {
         // Collects until the ViewModel is cleared, and each emission replaces the whole set.
@@ -78,26 +88,77 @@
         viewModelScope.launch {
             favoriteTemplateDao.getAllFavoriteTemplateIds().collect { ids ->
                 _favoriteIds.value = ids.toSet()
+                hasLoadedFavoriteIds = true
+                // The change may come from another screen, so no single template id is known here
+                syncFavoriteFlags()
             }
         }
     }
 
     /**
-     * Updates the isFavorite property of a template in the list.
+     * Updates the isFavorite property of a template in the list, and in the Success state if
+     * that is the current one.
      */
     open fun updateTemplateIsFavorite(templateId: Int) {
         // Reads _favoriteIds at call time, so call it after that set has changed. Only the
-        // template with the matching id is copied.
+        // template with the matching id is touched.
+        val favoriteIds = _favoriteIds.value
+        changeLoadedTemplates { template ->
+            if (template.id == templateId) {
+                template.withFavoriteFlag(favoriteIds)
+            } else {
+                template
+            }
+        }
+    }
+
+    /**
+     * Sets the isFavorite property of every loaded template from _favoriteIds.
+     */
+    private fun syncFavoriteFlags() {
+        val favoriteIds = _favoriteIds.value
+        changeLoadedTemplates { template -> template.withFavoriteFlag(favoriteIds) }
+    }
+
+    /**
+     * Runs transform over every loaded template and, if that changed any of them, publishes
+     * the new list in the UI state. Only a Success state is replaced, so a list that is still
+     * loading is not shown early.
+     */
+    private fun changeLoadedTemplates(transform: (TemplateImage) -> TemplateImage) {
+        var changed = false
         _allTemplates.update { templates ->
-            templates.map { template ->
-                if (template.id == templateId) {
-                    // Update the isFavorite status based on the current favorites
-                    template.copy(isFavorite = _favoriteIds.value.contains(templateId))
-                } else {
-                    template
-                }
+            val updated = templates.map(transform)
+            // This block can run more than once, so the result is assigned afresh each time
+            changed = updated != templates
+            updated
+        }
+        // Also skips an emptied list, which must not replace the one on screen
+        if (!changed) return
+
+        _templateUiState.update { state ->
+            if (state is TemplateListUiState.Success) {
+                TemplateListUiState.Success(_allTemplates.value)
+            } else {
+                state
             }
         }
+    }
+
+    /**
+     * Returns the page with its isFavorite flags set from _favoriteIds, or as it is while the
+     * favorites have not been loaded.
+     */
+    private fun withFavoriteFlags(templates: List<TemplateImage>): List<TemplateImage> {
+        if (!hasLoadedFavoriteIds) return templates
+        val favoriteIds = _favoriteIds.value
+        return templates.map { template -> template.withFavoriteFlag(favoriteIds) }
+    }
+
+    /** Copies the template only if its flag differs from the given favorites. */
+    private fun TemplateImage.withFavoriteFlag(favoriteIds: Set<Int>): TemplateImage {
+        val inFavorites = id in favoriteIds
+        return if (isFavorite == inFavorites) this else copy(isFavorite = inFavorites)
     }
     
     /**
@@ -118,10 +179,11 @@
     protected open fun updateTemplates(newTemplates: List<TemplateImage>, nextPageUrl: String?) {
         // Update the master list of all loaded templates
         _allTemplates.update { currentList ->
-            currentList + newTemplates
-        }
-
-        // Update UI state to show success
+            currentList + withFavoriteFlags(newTemplates)
+        }
+
+        // Update UI state to show success. The state keeps the list it is given here, so later
+        // flag changes reach it through changeLoadedTemplates.
         _templateUiState.update {
             TemplateListUiState.Success(_allTemplates.value)
         }
